The API can read only one tenant configuration entry, the key fixed in the request path. Other tenant config keys on the same backend endpoint cannot be fetched unless a new hard-coded method is added for each one. Callers need to fetch any key by name, before login.

Today `getTenantConfig` is declared with the literal path `ent-admin-basic-data/tenant/config/BASE_TENANT_CONFIG`. It sends no token and no resId and returns the raw `ServerResponse<String>`. Its comment says the config key is fixed in the path. The URL shape shows the last path segment is the key. Reading another key, for example a login-page or feature-switch entry, would mean copying the whole declaration with a different literal. The interface has no way to choose the key at call time.

I want a second method, `getTenantConfigByKey`, that puts `{configKey}` into the path and binds it with Retrofit's `@Path`. It uses the same `exclude: access-token;resId` header and the same `ServerResponse<String>` result, so it behaves like the existing call and still works before a session exists. I keep `getTenantConfig` exactly as it is rather than rewriting it as a default method that delegates. `LoginRepository.loadTenantConfig` calls `getTenantConfig()` with no arguments. Retrofit's handling of default interface methods depends on the platform, and I don't want to bet that path on it. I also considered a `@Query` parameter, like the one `getLogoConfig` uses for `tenantId`. That would not work here, because the key is part of the resource path, not a query field. The change needs one new import, `retrofit2.http.Path`, and the existing comment now points readers to the new method.

Some examples. `getTenantConfigByKey("BASE_TENANT_CONFIG")` requests the same URL that `getTenantConfig()` requests today. `getTenantConfigByKey("APP_THEME")` requests `ent-admin-basic-data/tenant/config/APP_THEME`, which the interface cannot express at present. With `encoded` left false, Retrofit percent-encodes the value, so a key containing `/` becomes `%2F` and cannot escape into another path segment. A null key is probably rejected by Retrofit with an IllegalArgumentException before any request is sent, unlike `@Query`, where a null value is just left out of the URL.

A test against a mock server should check two things. The two calls with `BASE_TENANT_CONFIG` must hit identical paths. Neither request should carry the access-token or resId header. Existing callers need no change.

@@ -30,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import java.util.List;
@@ -47,12 +48,22 @@
     Object getLoginVersion(Continuation<? super ServerResponse<String>> continuation);
 
     /**
-     * The config key is fixed in the path, and the body comes back as a raw String that the caller
-     * must parse.
+     * The config key BASE_TENANT_CONFIG is fixed in the path, and the body comes back as a raw
+     * String that the caller must parse. getTenantConfigByKey reads any other key the same way.
      */
     @Headers("exclude: access-token;resId")
     @GET("ent-admin-basic-data/tenant/config/BASE_TENANT_CONFIG")
     Object getTenantConfig(Continuation<? super ServerResponse<String>> continuation);
+
+    /**
+     * Reads the tenant config stored under configKey, which Retrofit URL-encodes into the path.
+     * Like getTenantConfig it sends no token, so it can run before login, and the body comes back
+     * as a raw String that the caller must parse.
+     */
+    @Headers("exclude: access-token;resId")
+    @GET("ent-admin-basic-data/tenant/config/{configKey}")
+    Object getTenantConfigByKey(@Path("configKey") String configKey,
+                                Continuation<? super ServerResponse<String>> continuation);
 
     /**
      * tenantId goes in the query string; Retrofit leaves a null tenantId out of the URL instead of
